Saving an entitlement fails with an IllegalArgumentException when its object type, entitlement status or bookee type is an enum constant that the insertion code does not know. The columns are documented as holding the constant's name, yet only a fixed set of names is accepted, so a constant added to one of these enums makes the whole row impossible to store. Any constant of these three enums should be written under its own name, without that exception. Absent values must still be stored as NULL, and the text written for today's accepted constants must not change.

The class comment says that enums are stored as the text of their constant names. For three columns, the object type at position 9, the entitlement status at position 15 and the bookee type at position 19, that holds only for constants somebody has typed out by hand. Each has a switch that turns a constant into a string literal of the same spelling, and each ends in a default branch that throws IllegalArgumentException.

The accepted sets are small and fixed. The object type knows HTML and LIB. The status knows ACTIVE, CANCELLED, EXPIRED and VALID. The bookee type knows UNKNOWN, TAXI, SCOOTER, MOPED, BIKE, CAR, TICKET and SUBSCRIPTION. In every case the literal equals the constant's name, so the switches add no translation; all they contribute is a list that has to be kept in step with an enum declared elsewhere.

The cause of the failure is that nothing ties those lists to the enums. The default branch satisfies the compiler, so a new constant in ProductCategory compiles cleanly here and fails only when an entity carrying it is saved. I have to check whether any of the three enums already has a constant outside these lists. Even if none does today, the next one added turns a valid entity into one that cannot be written.

The cost is out of proportion to the cause. One unfamiliar category at position 19 throws after the other eighteen columns are bound, so the id, the timestamps and everything else in that row are lost with it. If entities are inserted as a list in one transaction, the others in that list are probably lost too, though that depends on how the repository calls the adapter.

Two inputs make the difference concrete. An entity with status EXPIRED binds the text EXPIRED at position 15 under the present lines, and it will bind exactly the same text afterwards. Now suppose EntitlementType had a constant PDF, which is my invention for the example. Today position 9 gets nothing, and bind ends with "Can't convert enum to string, unknown enum value: PDF", assuming the enum does not override toString. Afterwards position 9 gets the text PDF and binding carries on to the loading state.

The way to honour the class comment is to ask the constant for its name. Enum.name() is final and returns the identifier as declared, so for every constant the switches accept it gives the very literal they contain. That matters because rows already on devices hold those texts, and the new ones must compare equal to them. I prefer name() to toString(), since an enum may override the latter for display and that would leak a label into the database.

The three columns then need the same few steps: bind NULL if the value is absent, otherwise bind the name. I will put that in one private static method that takes the statement, the position and the enum value, and call it with 9, 15 and 19. Typing the parameter as Enum<?> lets it accept all three enums while still refusing a plain string or number at compile time.

The obvious smaller alternative is to add the missing cases whenever an enum grows. That repairs one constant at a time and leaves the trap for the next. It also depends on whoever edits the enum remembering that this class exists, and the compiler gives them no hint.

Another option is to keep the switches and bind NULL in the default branch. The row would survive, but a status that exists would be recorded as no status at all, which is quiet data loss and arguably worse than an exception. Mapping an unfamiliar bookee type to UNKNOWN has the same flaw, and the other two enums have no such fallback in their accepted sets anyway.

Using the name does have one price. With literals, renaming a constant leaves the stored text alone; with name(), the rename changes what is written, and older rows keep the former spelling. I accept that because the class comment already defines the column as the constant's name, but the comment on the new method should say that a rename needs a migration of existing rows. Adding or reordering constants is harmless, since the ordinal is never stored.

The reading side deserves a look before this ships. The code that turns these columns back into enums probably has its own mapping, and if that mapping is just as closed, a newly written name would fail on load instead of on save. For all texts written today nothing changes there. A constant outside the present lists can now reach the table, however, so the reader has to accept it as well, and I want that confirmed.

Absent values keep their present treatment: each of the three columns binds NULL at its own position when the getter returns null, and the shared method does the same. Each getter is now called once instead of twice, which makes no difference for a plain accessor. The statement itself needs no change, because positions 9, 15 and 19 still carry the same columns, and there is no schema change, since the columns already hold text.

Callers are unaffected at compile time. The repository constructs the adapter with itself and the database and keeps it in a public final field, and neither the constructor nor the signature of bind moves. What a caller can notice is that the IllegalArgumentException from these three columns no longer occurs. The loading state, entitlement options and display state get their text from the repository, so they stay outside this change; I will reword the class comment to name the three enums that are stored directly. The import of EntitlementType goes too, as nothing in the class needs the type by name once the local variable is gone.

A test should drive bind with a recording statement and loop over values() of each of the three enums, expecting the constant's name at 9, 15 or 19. Looping is the point, because such a test covers future constants by itself. Next to that I would pin the literal texts for the currently accepted constants, so that a rename shows up as a failure, and one entity with all three values absent, expecting NULL at each position. A round trip through the real database would settle the question about the reader.

@@ -2,9 +2,10 @@
  * Writes EntitlementMeta entities through Room with a single INSERT OR REPLACE statement covering
  * nineteen columns. Room prepares the statement from createQuery and calls bind for each entity,
  * so every bind position here must match the column order in that query. Nullable values bind NULL
- * when absent, numeric fields go through bindLong, and enums are stored as the text of their
- * constant names. Three columns take their text from the repository: loading state, entitlement
- * options and display state.
+ * when absent, and numeric fields go through bindLong. The object type, entitlement status and
+ * bookee type enums are stored as the text of their constant names, whichever constant it is.
+ * Three columns take their text from the repository: loading state, entitlement options and
+ * display state.
  */
 package app.core;
 
@@ -14,7 +15,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.talnolor.data.ticketing.EntitlementMeta;
-import de.talnolor.data.ticketing.EntitlementType;
 import de.talnolor.data.ticketing.EntitlementsDatabase;
 
 public final class EntitlementMetaInsertionAdapter extends EntityInsertionAdapter {
@@ -26,6 +26,20 @@
     public EntitlementMetaInsertionAdapter(EntitlementsRepository entitlementsRepository, EntitlementsDatabase entitlementsDatabase) {
         super(entitlementsDatabase);
         this.repository = entitlementsRepository;
+    }
+
+    /**
+     * Binds the name of an enum constant at the given position, or NULL when the value is absent.
+     * The name is the stored text, so constants can be added freely, but renaming one needs a
+     * migration of the rows already written.
+     */
+    private static void bindEnumName(@NonNull SupportSQLiteStatement stmt, int index, @Nullable Enum<?> constant) {
+        if (constant == null) {
+            stmt.bindNull(index);
+        } else {
+            // name() rather than toString(), which an enum may override.
+            stmt.bindString(index, constant.name());
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -69,25 +83,8 @@
         } else {
             stmt.bindString(8, value.getErrorURL());
         }
-        if (value.getEntitlementObjectType() == null) {
-            stmt.bindNull(9);
-        } else {
-            EntitlementType objectType = value.getEntitlementObjectType();
-            String objectTypeName;
-            // Only HTML and LIB map to text; any other EntitlementType reaches the default branch
-            // and throws IllegalArgumentException, so bind fails and the row is not written.
-            switch (objectType) {
-                case HTML:
-                    objectTypeName = "HTML";
-                    break;
-                case LIB:
-                    objectTypeName = "LIB";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + objectType);
-            }
-            stmt.bindString(9, objectTypeName);
-        }
+        // Every EntitlementType is stored under its constant name, e.g. HTML or LIB.
+        bindEnumName(stmt, 9, value.getEntitlementObjectType());
         if (value.getLoadingState() == null) {
             stmt.bindNull(10);
         } else {
@@ -99,31 +96,8 @@
         stmt.bindLong(12, value.getPurchasedAt());
         stmt.bindLong(13, value.getValidFrom());
         stmt.bindLong(14, value.getValidUntil());
-        if (value.getEntitlementStatus() == null) {
-            stmt.bindNull(15);
-        } else {
-            TicketStatus status = value.getEntitlementStatus();
-            String statusName;
-            // Four statuses map to their names, e.g. EXPIRED binds the text EXPIRED at position
-            // 15; any other value throws like the type switch above.
-            switch (status) {
-                case ACTIVE:
-                    statusName = "ACTIVE";
-                    break;
-                case CANCELLED:
-                    statusName = "CANCELLED";
-                    break;
-                case EXPIRED:
-                    statusName = "EXPIRED";
-                    break;
-                case VALID:
-                    statusName = "VALID";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-            }
-            stmt.bindString(15, statusName);
-        }
+        // The status follows the same rule, e.g. EXPIRED binds the text EXPIRED at position 15.
+        bindEnumName(stmt, 15, value.getEntitlementStatus());
         if (value.getBookingId() == null) {
             stmt.bindNull(16);
         } else {
@@ -143,43 +117,8 @@
         } else {
             stmt.bindString(18, _tmp);
         }
-        if (value.getBookeeType() == null) {
-            stmt.bindNull(19);
-        } else {
-            ProductCategory bookeeType = value.getBookeeType();
-            String bookeeTypeName;
-            // Eight product categories, from UNKNOWN to SUBSCRIPTION, map to their names at
-            // position 19; any other value throws.
-            switch (bookeeType) {
-                case UNKNOWN:
-                    bookeeTypeName = "UNKNOWN";
-                    break;
-                case TAXI:
-                    bookeeTypeName = "TAXI";
-                    break;
-                case SCOOTER:
-                    bookeeTypeName = "SCOOTER";
-                    break;
-                case MOPED:
-                    bookeeTypeName = "MOPED";
-                    break;
-                case BIKE:
-                    bookeeTypeName = "BIKE";
-                    break;
-                case CAR:
-                    bookeeTypeName = "CAR";
-                    break;
-                case TICKET:
-                    bookeeTypeName = "TICKET";
-                    break;
-                case SUBSCRIPTION:
-                    bookeeTypeName = "SUBSCRIPTION";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + bookeeType);
-            }
-            stmt.bindString(19, bookeeTypeName);
-        }
+        // The product category is stored under its constant name as well.
+        bindEnumName(stmt, 19, value.getBookeeType());
     }
 
     @Override
